The tab row above the company pager does not reliably show which page is open. When the tab buttons are built, the first tab is always highlighted, whatever page the pager is on. So rebuilding the row after the user has moved to the nearby page highlights the wrong tab. The highlighted tab should always match the pager's current page, and the selected tab should also report itself as selected.

Tab highlighting is decided in two separate places, and they disagree. `initPageTitle` gives `page_title_selected` to the button where `i == 0` and `page_title_normal` to the rest, so it always highlights the first tab. The page change listener's `onPageSelected` paints every button selected and then resets each one whose index is not `position`. A full rebuild of the row is clearly meant to be safe, because `removeAllViews` runs first. But after the user swipes to page 1, `mCurrentPage` is 1, and a rebuild highlights button 0 while the pager still shows the nearby list. Neither place calls `setSelected`, so the buttons never report a selected state. A selector-based drawable or an accessibility service therefore cannot tell the open tab from the others.

I want one routine that, given a position, sets each button's background and selected flag from whether its index equals that position. `onPageSelected` calls it with `position` and still records `mCurrentPage` afterwards. `initPageTitle` stops choosing a background inside its loop and calls the routine once after the loop, with `mCurrentPage`. This puts the highlight rule in a single place and ties the initial highlight to the page state instead of a literal 0. It also drops the paint-all-then-reset pass, which set two backgrounds on every button but the selected one for no reason.

I could instead ask the pager with `mViewPager.getCurrentItem()` when building the row. But `mCurrentPage` already exists and the listener keeps it current. It is also set to 0 in `initObject` before `initView` builds the row, so using it keeps today's first paint unchanged. I considered leaving `initPageTitle` alone and only fixing the listener, but then the two rules would still drift apart.

For example, on the first launch `mCurrentPage` is 0 and there are two titles. Today button 0 gets `page_title_selected` and button 1 gets `page_title_normal`. After the change the result is the same, and button 0 also reports `isSelected()` as true. If the user swipes to page 1 and the row is rebuilt, today button 0 is highlighted while page 1 is shown. After the change button 1 is highlighted and selected, and button 0 is normal.

There are a few edge cases. If the row were rebuilt with fewer titles than `mCurrentPage` requires, no button would match and none would be highlighted. I think that is more honest than falsely marking the first tab. The routine loops over `mButtonViews.length`, so it only touches buttons that exist. Text colour, click listeners, layout weights and the order of `addView` calls stay as they are. A test should check that after `onPageSelected(1)`, button 1 has the selected background and `isSelected()` is true while button 0 does not. It should also check that calling `initPageTitle` again with `mCurrentPage` at 1 keeps button 1 highlighted.

@@ -138,15 +138,9 @@
 			public void onPageSelected(int position) {
 				ReleaseManager.printLog("chj_onPageSelected",
 						String.valueOf(position));
-				// All buttons are painted selected, then every one except position is reset; e.g.
-				// position 1 leaves button 0 normal and button 1 selected.
-				for (int i = 0; i < mButtonViews.length; i++) {
-					mButtonViews[i]
-							.setBackgroundResource(R.drawable.page_title_selected);
-					if (position != i)
-						mButtonViews[i]
-								.setBackgroundResource(R.drawable.page_title_normal);
-				}
+				// Only the button at position ends up selected; e.g. position 1 leaves button 0
+				// normal and button 1 selected.
+				refreshPageTitle(position);
 				mCurrentPage = position;
 			}
 
@@ -224,13 +218,6 @@
 			mButtonView.setLayoutParams(new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			mButtonViews[i] = mButtonView;
-			// Only the first button starts selected, matching the initial mCurrentPage of 0.
-			if (i == 0)
-				mButtonViews[i]
-						.setBackgroundResource(R.drawable.page_title_selected);
-			else
-				mButtonViews[i]
-						.setBackgroundResource(R.drawable.page_title_normal);
 			mButtonViews[i].setText(mPageTitle.get(i));
 			mButtonViews[i].setTextColor(getResources().getColor(
 					R.color.font_gray));
@@ -238,5 +225,23 @@
 			mTitleView.addView(mButtonViews[i]);
 			ReleaseManager.printLog("chj", "initPageTitle");
 		}
+		// The selected button follows mCurrentPage, so a rebuilt row keeps the current page
+		// highlighted.
+		refreshPageTitle(mCurrentPage);
+	}
+
+	/**
+	 * 刷新标题选中状态
+	 * 
+	 * @param position
+	 */
+	private void refreshPageTitle(int position) {
+		for (int i = 0; i < mButtonViews.length; i++) {
+			boolean selected = (i == position);
+			mButtonViews[i].setSelected(selected);
+			mButtonViews[i].setBackgroundResource(selected
+					? R.drawable.page_title_selected
+					: R.drawable.page_title_normal);
+		}
 	}
 }
